Opening the big-saving screen gets slower the more offers the server sends. Parsing the offer response on the background task does far more work than it needs to. Each row rebuilds and prints a text dump of every offer parsed so far, so the total work grows with the square of the offer count. Rows also re-read fields and rebuild the same banner prefix. Parsing also keeps going after the screen is closed, even though the result is then thrown away. The offers shown, and what a tap passes on, must stay exactly as today.

The background task in this screen fetches the offer list as one string and builds a JSONArray from it. It then walks the array and turns each object into an Offer. That loop is the only real work the screen does on every visit, and it is where the cost sits. Inside it, after each Offer is added, the task prints the whole of listOfBigSaving with its toString. That prints one offer on the first row, two on the second, and so on. For 50 offers that is 1 + 2 + … + 50 = 1275 Offer string conversions, and at 200 offers it is 20100. All of that text goes to standard output, which on the device ends up in the log. Nothing in the program reads it.

The same loop has smaller waste. It reads "name" and "discount" from the JSONObject twice: once for the setters, and again only to print them. It calls mainarray.length() on every pass of the loop condition. It also concatenates SecondActivity.url with "banner/" for every row, although that prefix never changes during a parse. Finally, listOfBigSaving starts as a default-sized ArrayList and grows while rows are added, even though the final count is known once the array is parsed.

There is also wasted work after the screen goes away. onDestroy calls cancel(false), which by design does not interrupt doInBackground. The comment there says the running doInBackground completes, after which AsyncTask skips onPostExecute. So if the user backs out while a long response is being parsed, the task still converts every remaining row, and the quadratic dump with it, for a list nobody will ever bind. The task never checks isCancelled().

My plan keeps the parsing model, the JSONArray tree, as it is and removes the waste around it. I considered a streaming reader instead of building a JSONArray, but that changes observable behaviour in ways the current comments describe and the rest of the screen relies on. Today a response that is malformed anywhere makes the JSONArray constructor throw before any row is added, so the list is empty. A streaming parser would keep the rows before the broken spot. JSONObject's getters also coerce types, for example getLong on 12.5 gives 12 and getString on a number gives its text, and a streaming reader handles those cases differently. The point here is speed, not a different tolerance for bad data, so the tree parse stays.

Inside the loop, each row reads its five fields into locals exactly once, in the same key order as today: id, name, discount, banner, description. It builds the Offer from those locals. Because the order of the reads is unchanged, a missing key or wrong type still throws the same JSONException at the same point. The Offer for that row is then never added, and the offers added earlier stay. The comment's example still holds: if the third object lacks "banner", the first two offers stay and the third is dropped. The one difference is that the Offer object is now created after the reads rather than before. That is invisible, because a partly filled Offer was never added anyway.

The per-row dump of the whole list goes away, since it is the quadratic part. The banner, name and discount lines stay, but they print the locals instead of calling getBanner() and re-querying the JSONObject. The banner text is the same string that was passed to setBanner, so the output for those lines is unchanged. I keep the one-off print of the full response. It happens once per load, grows only linearly, and is not part of the loop.

The banner prefix is built once before the loop, and the loop bound is read into a local count. Once count is known, listOfBigSaving is replaced by an ArrayList created with that capacity, so adding rows never triggers a regrow. The reassignment happens only after the JSONArray constructor succeeds. If the response is not a valid array, the field keeps the empty list it was initialised with, and onPostExecute still binds an empty list as before. The field's comment now needs to say that the list is replaced once the size is known. The field keeps its name and its List type, since it is reachable from outside the inner class.

For cancellation, I check isCancelled() right after the request returns, folded into the existing response != null test, and again at the top of each loop pass. If the screen was destroyed while the request was in flight, nothing is parsed. If it is destroyed mid-parse, the loop breaks at the next row. In both cases onPostExecute is still skipped by AsyncTask, exactly as now, so no adapter is created and no visible behaviour changes. What does change is how much CPU a closed screen burns. The onDestroy comment that says a running doInBackground "completes" has to be corrected to say the task stops parsing on its own once it sees the flag.

The last place is onPostExecute. It calls findViewById for listView1 again, although onCreate already stored that same view in listofproducts and nothing else ever reassigns it. That lookup walks the view hierarchy for nothing, so I drop it and set the adapter on the field directly. The adapter is still created fresh from listOfBigSaving, which still replaces the static list that onItemClick reads by position. The click path therefore sees the same rows in the same order.

A worked example. Take a response with three valid objects, with discounts 10, 12.5 and 30, and banners a.png, b.png and c.png. Today, the loop builds three Offers and prints list dumps of one, two and three offers, six conversions in all. It evaluates mainarray.length() four times and builds the banner prefix three times. The adapter then receives three offers, and tapping the second passes discount 12 after the long cast. Under the new lines, the adapter receives the same three offers with the same banner URLs. The tap still passes 12, the list dumps are gone, and length() and the prefix are each computed once.

A second example involves cancellation. The response holds 300 offers and the user presses Back after the first 20 rows are parsed. Today, doInBackground parses the remaining 280 rows and prints dumps that reach 300 offers per line, and then its result is discarded. Under the new lines, the next pass sees isCancelled() and breaks out, and the result is discarded just the same.

Nothing else in the screen needs to follow. The navigation into this screen, from SecondActivity and from the shopping test that follows BigSaving, only starts the activity. Neither touches the task or its fields, so both keep working unchanged. The URL, the key names, the banner path format and what the tap passes to BigSavingSubProduct all stay the same.

A test should pin down several things. It should check that a valid array of several offers yields the same ids, names, discounts, banner URLs and descriptions, in order, in BigSavingAdapter1's list. It should check that an object missing "banner" in third position leaves exactly the first two offers. A response that is not a JSON array should leave an empty list bound. A task cancelled before parsing should never reach onPostExecute and should leave listOfBigSaving empty. With a large array, say a thousand generated offers, the parse should be roughly linear in the offer count, which guards against the quadratic dump coming back.

@@ -138,8 +138,9 @@
     protected void onDestroy() {
         // A rotated or closed screen takes its loading dialog with it; the offers go to the new one.
         if(getValues!=null) {
-            // cancel(false) lets a running doInBackground complete, but AsyncTask then skips
-            // onPostExecute. As a result, no adapter is attached to a destroyed activity.
+            // cancel(false) does not interrupt a running doInBackground; the task checks the flag
+            // itself and stops parsing early. AsyncTask then skips onPostExecute. As a result, no
+            // adapter is attached to a destroyed activity.
             getValues.cancel(false);
             getValues.pDialog.dismiss();
         }
@@ -152,7 +153,8 @@
         ProgressDialog pDialog;
         /**
          * Filled in doInBackground and read in onPostExecute; AsyncTask runs these in order, so no
-         * locking is needed.
+         * locking is needed. Once the response parses as an array, it is replaced by a list sized
+         * to the offer count, so adding rows never has to grow it.
          */
         List<Offer> listOfBigSaving=new ArrayList<Offer>();
         ServiceHandler serviceHandler=new ServiceHandler();
@@ -173,31 +175,51 @@
         	// A null response skips parsing, so onPostExecute binds an empty list.
         	String response = serviceHandler.makeServiceCall(SecondActivity.url+"restapi/bigsavingoffer.php", ServiceHandler.GET);
         	
-            if(response!=null){
+            // A task cancelled while the request was in flight has no screen left to fill, so the
+            // response is not parsed at all.
+            if(response!=null && !isCancelled()){
             	System.out.println("Response for BigSaving-->"+response);
             	  try {
                       // Expects a top-level array of objects with id, name, discount, banner and
                       // description. A missing key or wrong type throws and ends the loop, keeping
                       // offers already added. For example, if the third object lacks "banner", the
-                      // first two offers stay and the third is dropped.
+                      // first two offers stay and the third is dropped. A task cancelled mid-parse
+                      // also stops early, but its list is never bound.
                       JSONArray mainarray=new JSONArray(response);
+                      int count=mainarray.length();
+                      // The final size is known here, so the list is allocated once instead of
+                      // growing while rows are added.
+                      listOfBigSaving=new ArrayList<Offer>(count);
+                      // The JSON holds only a file name, which is turned into a full URL under
+                      // the server's banner folder. The folder prefix is the same for every row,
+                      // so it is built once for the whole loop.
+                      String bannerPrefix=SecondActivity.url+"banner/";
                       //ID,NAME,DISCOUNT
-                      for(int i=0;i<mainarray.length();i++)
+                      for(int i=0;i<count;i++)
                       {
+                          // onDestroy cancels the task, and AsyncTask skips onPostExecute for a
+                          // cancelled task, so the remaining rows would be parsed for nobody.
+                          if(isCancelled())
+                              break;
                           JSONObject jsonObject=mainarray.getJSONObject(i);
+                          // Each field is read once, in the same key order as before, so a missing
+                          // key still throws before this row is added. The output below reuses
+                          // these values instead of querying the object again.
+                          long id=jsonObject.getLong("id");
+                          String name=jsonObject.getString("name");
+                          double discount=jsonObject.getDouble("discount");
+                          String banner=bannerPrefix+jsonObject.getString("banner");
+                          String description=jsonObject.getString("description");
                           Offer bigSavingOBJECT=new Offer();
-                          bigSavingOBJECT.setId(jsonObject.getLong("id"));	
-                          bigSavingOBJECT.setName(jsonObject.getString("name"));
-                          bigSavingOBJECT.setDiscount(jsonObject.getDouble("discount"));
-                          // The JSON holds only a file name, which is turned into a full URL under
-                          // the server's banner folder.
-                          bigSavingOBJECT.setBanner(SecondActivity.url+"banner/"+jsonObject.getString("banner"));
-                          bigSavingOBJECT.setDescription(jsonObject.getString("description"));
+                          bigSavingOBJECT.setId(id);
+                          bigSavingOBJECT.setName(name);
+                          bigSavingOBJECT.setDiscount(discount);
+                          bigSavingOBJECT.setBanner(banner);
+                          bigSavingOBJECT.setDescription(description);
                           listOfBigSaving.add(bigSavingOBJECT);
-                          System.out.println("banner url -->"+bigSavingOBJECT.getBanner());
-                          System.out.println("For each "+i+"/////////////"+listOfBigSaving.toString());
-                          System.out.println(jsonObject.getString("name"));
-                          System.out.println(jsonObject.getDouble("discount"));
+                          System.out.println("banner url -->"+banner);
+                          System.out.println(name);
+                          System.out.println(discount);
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
@@ -217,8 +239,9 @@
 
             // Each run builds a new adapter; that adapter also replaces the static list the click
             // listener reads.
+            // listofproducts was looked up in onCreate and never changes, so the view tree is not
+            // searched again here.
             bigSavingAdapter1=new BigSavingAdapter1(getApplicationContext(), listOfBigSaving);
-            listofproducts=(ListView)findViewById(R.id.listView1);
             listofproducts.setAdapter(bigSavingAdapter1);
             super.onPostExecute(result);
         }
